In picture mode the width and height fields are ignored even when custom sizes are enabled. If a user types, say, 1000 × 1000 and then picks a picture, the cropper still uses the ratio of the size the caller passed in, and that old size is returned. When custom sizes are allowed, the typed size should drive the crop ratio and be the size reported back. Blank, zero or malformed fields should keep the current size.

When custom sizes are allowed, the width and height fields are editable in every mode. Only the two fill modes read them, though: generatePicture parses them and stores the result in size. In picture mode, pickPicture puts the size field into the crop intent as it is. That value comes from the "size" extra or from the 256 × 256 long press, and finishWithResult later returns the same field. So in picture mode the user can edit fields that have no effect on the crop frame or on the returned size. That is the gap.

The natural fix is to read the fields at the moment a picture has been chosen, just before the crop intent is built. This matters because the cropper fixes its frame to width:height, so the ratio has to be settled before cropping. I store the typed size in size, so the cropper and the later finishWithResult call see the same value and the returned size matches the frame of the cropped picture. Reading the fields again when OK is pressed is the other option I considered. I reject it because the user can change the fields after cropping, and then the reported size would no longer match the picture's ratio. The new step runs only when sizeEnabled is true, so callers that disable custom sizes keep getting their own size back, just as today.

For parsing I reuse the same pattern as generatePicture: an empty field counts as 0, and the size is used only if both values are greater than zero. Otherwise size stays as it was. The difference is that this code runs inside the picker result callback, where a crash would be worse than a toast. A value too large for an int makes Integer.parseInt throw, so I catch NumberFormatException and keep the current size. No toast is needed there, because the user has just picked a picture and the crop can still go ahead with the existing ratio.

Two comments become false and need updating. One is on the size field, which lists where size gets replaced. The other is in finishWithResult, which says that in picture mode the returned size is the intent or long-press value. The long-press comment still holds. It sets both fields to 256, so a later pick with custom sizes enabled reads 256 × 256 and sets the same size. A test should check four cases: the typed size reaches the crop intent when sizeEnabled is true, it is ignored when sizeEnabled is false, blank or zero fields leave the size alone, and an overlong number does not crash.

Take a caller that passes 1080 × 1920 with isEnabled true, and a user who types 1000 and 1000 before tapping the image. Today the cropper gets a 9:16 frame and the result carries 1080 × 1920. With the change, the frame is 1:1 and the result carries 1000 × 1000. If the user clears the width field instead, the width reads as 0, so the size stays 1080 × 1920 in both versions.

@@ -78,8 +78,9 @@
     private int selectedColor = Color.WHITE;
     /**
      * Target size taken from the size extra, and initViews reads its fields, so the caller must
-     * supply it. It is replaced by the typed size when a bitmap is generated and by 256 x 256 on a
-     * long press of OK. It is returned to the caller and passed to the cropper.
+     * supply it. It is replaced by the typed size when a bitmap is generated, by the typed size
+     * when a picture is picked while sizeEnabled is true, and by 256 x 256 on a long press of OK.
+     * It is returned to the caller and passed to the cropper.
      */
     private Size size;
     /**
@@ -103,8 +104,9 @@
         intent.putExtra("alpha", alpha);
 
         Bundle bundle = new Bundle();
-        // In picture mode this is the size from the intent or the long-press value, not the pixel
-        // size of the chosen picture.
+        // In picture mode this is the size from the intent, the long-press value or, when custom
+        // sizes are enabled, the size typed before the last pick. It is not the pixel size of the
+        // chosen picture.
         bundle.putSerializable("size", this.size);
         intent.putExtras(bundle);
 
@@ -349,6 +351,21 @@
                 // Multi-select is enabled, but only the first selected path is used.
                 String filePath = items.get(0);
 
+                // When custom sizes are allowed, the typed width and height decide the crop ratio
+                // and become the returned size. Empty, zero or unparsable fields keep the current
+                // size.
+                if (sizeEnabled) {
+                    try {
+                        int typedWidth = widthEditText.length() > 0 ? Integer.parseInt(widthEditText.getText().toString()) : 0;
+                        int typedHeight = heightEditText.length() > 0 ? Integer.parseInt(heightEditText.getText().toString()) : 0;
+                        if (typedWidth > 0 && typedHeight > 0) {
+                            size = new Size(typedWidth, typedHeight);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Too large for an int, so the current size is kept.
+                    }
+                }
+
                 Intent cropIntent = IntentUtils.createIntent(activity, CropImageActivity.class);
                 // The current extension and target size go to the cropper. With a size present,
                 // the cropper fixes its frame to width:height, so 1080 x 1920 gives a 9:16 frame.
